The node part of generated ids can't be controlled. It is always a random capital letter followed by a hash of the machine's hardware addresses. Several processes on one machine share the same hash and differ only by that single letter, so they can easily end up with the same node part. Machines without readable addresses get a random value on every start.

Operators need a way to pin the node part to a value of their choosing by setting the system property n6platform.uuid.nodeId. A value that would break the dotted id format must be rejected clearly, not used.

Today the node part of every id comes from `createNodeID`. It takes an upper-case letter picked with `secureRandom.nextDouble()` and appends `netwID()`. That is the hash of all interface hardware addresses with the sign bit masked off, or a random int if reading the interfaces fails. `nodeID()` builds this once, on first use, and caches it in the volatile `nodeID` field. The id is then assembled as node, a dot, the stored epoch second, a dot, and the per-second sequence.

The weakness is in how the node part is distinguished. Two JVMs on the same host compute the same `netwID()`, because they see the same interfaces. They are told apart only by the letter. Both processes also produce sequences 1, 2, 3 in the same second, so a shared letter gives identical ids. Since callers use these values as request ids, that is a real risk on hosts that run several workers. There is also no deterministic option at all: a restart always picks a new letter, and without readable addresses the number is random too.

I want an explicit override that an operator can set per process. A system property fits how the id is produced, because the instance lives in a lazy holder with a private constructor and callers reach it only through the static `newUUID()`. There is no place to pass configuration through the call, and the callers only ever use `Uuid.newUUID()`. I will expose the property name as a public constant next to the fields, so code that sets it programmatically does not repeat the literal. Making `getNodeId` configurable by subclassing is suggested by its `protected` modifier. But the class is final with a private constructor, so that route does not exist.

The override is applied inside `createNodeID`. If a usable value is configured, it is returned as the whole node part, with no random letter and no hash. Otherwise the existing path runs unchanged. Because `nodeID()` caches the result, the property is read when the node id is first built. Changing it after an id has been produced has no effect on later ids from this instance. I will correct the comment in `nodeID()` to say so, and add a sentence to the header.

Validation matters because the id format is dot-separated. A configured "a.b" would produce "a.b.1000.1", which anything splitting on dots would misread. I will trim the value and treat an empty or blank value as unset, so a `-D` flag left empty by a template falls back to today's behaviour. Anything else must match letters, digits, '-' and '_' only. A value outside that set throws an IllegalArgumentException that names the property and quotes the value. I prefer failing over silently falling back: a misconfigured node id that quietly reverts to the random letter defeats the point of setting it.

The throw comes out of `newUUID()`. For `BaseRestRequest` that means creating a request fails where its `requestId` field is initialised. That is loud, but only ever happens when someone has set an invalid value. Since `nodeID` stays null after a throw, every later call re-reads the property and throws again rather than caching a broken state.

For examples, take a stored second of 1000 with the property unset. The first id is still something like K123456.1000.1 and the next K123456.1000.2, exactly as now. With `-Dn6platform.uuid.nodeId=orders-1` the same calls give orders-1.1000.1 and orders-1.1000.2. A value of "  orders-1  " gives the same result after trimming. With "a.b" the first call throws, and with "" the generated K-style node part is used.

A test should set the property before the first call and check that the id starts with the configured value followed by a dot. It should also check that a blank value yields the generated form. Because the singleton is created once per class loader, these cases probably need to exercise `createId` on separate instances or run in separate JVMs. The validation itself can be checked directly against values containing a dot, a space inside the value, or non-ASCII letters.

@@ -3,7 +3,9 @@
  * in a lazy holder class. The node part is a random letter followed by a non-negative hash of the
  * machine's network hardware addresses, computed once and cached. The sequence counts ids within
  * the current second and restarts when the second advances, so ids stay distinct within this
- * instance as long as the clock does not go backwards.
+ * instance as long as the clock does not go backwards. Setting the system property
+ * n6platform.uuid.nodeId replaces the generated node part with the configured value, which lets
+ * several processes on one machine be told apart deterministically.
  */
 package com.dalsatro.n6platform.util.basic;
 
@@ -22,6 +24,13 @@
     private final AtomicLong sequence = new AtomicLong();
     private volatile long epochSecond = Instant.now().getEpochSecond();
     private volatile String nodeID;
+
+    /**
+     * System property that, when set to a non-blank value, is used as the node part of every id
+     * instead of the generated one. Allowed characters are letters, digits, '-' and '_'; any other
+     * value makes id creation fail with an IllegalArgumentException.
+     */
+    public static final String NODE_ID_PROPERTY = "n6platform.uuid.nodeId";
 
     public synchronized String createId() {
         // When the clock has moved past the stored second, the sequence restarts at 0, so the
@@ -54,7 +63,8 @@
 
     private String nodeID() {
         // Lazily computed on first use; because createId is synchronized, the node id is normally
-        // built only once.
+        // built only once. NODE_ID_PROPERTY is read at the same point, so changing the property
+        // after an id has been produced does not affect later ids from this instance.
         if (nodeID == null) {
             nodeID = createNodeID();
         }
@@ -62,6 +72,10 @@
     }
 
     private String createNodeID() {
+        String configured = configuredNodeID();
+        if (configured != null) {
+            return configured;
+        }
         // random upper-case letter prefix
         int prefix = (int) ('A' + ('Z' - 'A') * secureRandom.nextDouble());
         return Character.toString((char) prefix) + netwID();
@@ -104,4 +118,25 @@
         return sb.toString().hashCode();
     }
 
+    /**
+     * Returns the trimmed value of NODE_ID_PROPERTY, or null when it is unset or blank.
+     */
+    private String configuredNodeID() {
+        String value = System.getProperty(NODE_ID_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            // A blank value counts as unset, so the generated node part is used.
+            return null;
+        }
+        // The dot separates the parts of an id, so it and other unexpected characters are rejected.
+        if (!value.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid value for " + NODE_ID_PROPERTY + ": '" + value
+                    + "'; only letters, digits, '-' and '_' are allowed");
+        }
+        return value;
+    }
+
 }
